Hiding a child in the flow layout with GONE does not make it disappear from the flow. The hidden child still takes its horizontal spacing, and it may still take its old width, row and height. Its slot can push later tags onto a new row, and it can make every row taller than the visible tags need. Hidden children should take no space, no spacing and no part in the row height.

The measure walk and the layout walk both visit every child from getChildAt. For each one they add mHSpace plus the child's measured width to lineX, and they may wrap a row because of it. findMaxChildMaxHeight also scans every child to set mChildMaxHeight, and each walk adds that height once per row. Visibility is never checked anywhere. measureChildren skips children whose visibility is GONE, so such a child keeps whatever measured size it last had. That is zero if it was never measured, or its old width and height if it was visible on an earlier pass. The layout then treats an invisible child as a real slot. The search history is built on this layout, so hiding one tag leaves a hole or changes the row breaks.

Here is an example with width 300, no padding and spacing 10. Three children are 100 wide, and the middle one is GONE after having been visible. Today the walk places the first child at 0 and positions the hidden one at 110. At 220 the check 220 + 100 > 300 is true, so the third child wraps onto a second row. With GONE children skipped, the third child sits at 110 on the first row. If the hidden child was never measured, its width is 0 but it still adds spacing. The first child ends at 100, lineX moves from 110 to 120, and the third child starts at 120. That leaves a 20 px gap instead of 10. The row height has the same fault: a hidden child that was once taller than the others keeps its stale measured height, and every row is padded to match it.

The fix is a visibility check that sends GONE children straight to the next iteration in three loops: the measure walk, the layout walk and findMaxChildMaxHeight. Skipping them, rather than measuring them again to zero, follows the framework's own contract that GONE views take no space. It also avoids touching views that the parent has chosen to drop. The skip comes before the wrap test, so a hidden child can never start a row. lineNum and the mMaxLines cutoff then count only rows that hold visible children. INVISIBLE children keep their slot, as the framework does for INVISIBLE views. The header comment and the Chinese Javadoc on findMaxChildMaxHeight both talk about all children, so I reword them to say visible children.

Edge cases: if every child is GONE, mChildMaxHeight stays 0 and lineY stays at the top padding. The wrap-content height is then only the top and bottom padding, which is correct for an empty view. A GONE child as the first child no longer moves lineX off getPaddingLeft. Without that, the next visible child would pass the `lineX != getPaddingLeft()` test and could wrap onto a second row while the first row is still empty.

A test should hide a tall, previously measured child between two short ones. It should check three things: the visible children share one row, they sit exactly mHSpace apart, and the measured height uses the short children's height. A second case should check that a layout whose children are all GONE measures to its padding alone.

@@ -2,7 +2,8 @@
  * ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the right padding, optionally stopping after a maximum number of rows. onMeasure and
  * onLayout run the same row-breaking walk, one to find the height and one to position children.
- * Both first call findMaxChildMaxHeight, so every row takes the height of the tallest child.
+ * Both first call findMaxChildMaxHeight, so every row takes the height of the tallest visible
+ * child. Children marked GONE are skipped everywhere and take neither space nor spacing.
  * Children past the row limit are measured but never laid out.
  */
 package com.lorvalix.ezagriculture.widget;
@@ -63,6 +64,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // measureChildren does not measure GONE children, so their measured size is stale or
+            // zero. They must not take a slot, spacing or a row break.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A child that starts a row never wraps, so a child wider than the row sits alone on
             // it. Example: width 300, no padding, spacing 10, children 100 wide. lineX goes 0,
             // 110, 220, and 220 + 100 > 300 wraps the third child.
@@ -101,6 +107,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so both walks break rows at the same children.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Uses the final width instead of the measure spec. This matches onMeasure, which sets
             // the measured width to the spec size.
             if (lineX != getPaddingLeft() && lineX + child.getMeasuredWidth() > getWidth() - getPaddingRight()) {
@@ -118,13 +128,17 @@
     }
 
     /**
-     * 找到所有子View中最大的View的高度
+     * 找到所有可见(非GONE)子View中最大的View的高度
      */
     private void findMaxChildMaxHeight() {
         mChildMaxHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child may keep the height of an earlier measure; it must not stretch rows.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child.getMeasuredHeight() > mChildMaxHeight) {
                 mChildMaxHeight = child.getMeasuredHeight();
             }
